The command always reports that it is ready to execute, even when no user is selected or the role list is null or empty. Its readiness answer should reflect whether there is a user and at least one role to revoke, so callers can avoid a pointless or failing remote call.

Right now isReadyToCallExecute returns true unconditionally. The comment at the top of execute says so outright: selectUser and deleteRoles must both be set, yet nothing checks them. If the action leaves either one unset, execute goes straight to the user-manager EJB. A null selectUser fails with a NullPointerException on getUserId. A null or empty deleteRoles is still sent across the wire as a revocation, and the command is recorded at the delete audit level even though nothing is deleted. The action fills the command from userForm.getUserDetail() and from the selected list of the role form, and that list can easily be empty when the user submits without ticking anything.

The command already has a hook for this: isReadyToCallExecute. It is the natural place to say whether the command has what it needs, rather than throwing something new from execute or quietly returning there. I make it answer false when selectUser is null, and also when deleteRoles is null or holds no entries. Whatever consults the readiness flag, probably CommandBase or its invoker, then decides how to react, and that still has to be checked. execute keeps its current behaviour and exceptions, so a caller that skips the readiness check sees no difference. I also correct the comment in execute, because it would otherwise claim that isReadyToCallExecute always answers true.

I deliberately do not look inside the UserView beyond the null check. I can't assume the type getUserId returns, so comparing it with null could fail to compile if it is a primitive. Only the ArrayList's emptiness counts; its element type does not matter.

Some examples. With selectUser set and deleteRoles an empty ArrayList, the answer today is true and becomes false. With selectUser null and one role in the list, it is true today and execute would throw on getUserId; now it is false. With a user set and two roles, it stays true. A test should cover those three cases, plus deleteRoles left null.

@@ -41,8 +41,8 @@
      */
     public void execute() throws GeneralException
     {
-        // Both selectUser and deleteRoles must be set beforehand. isReadyToCallExecute always
-        // answers true, so nothing checks them before the remote call.
+        // Both selectUser and deleteRoles must be set beforehand. isReadyToCallExecute reports
+        // whether they are, but execute itself does not check them before the remote call.
         try
         {
             EJBFactory ejbFactory = EJBFactory.getSingleton();
@@ -61,9 +61,16 @@
         }
     }
     
+    /**
+     * Ready only when a user is selected and at least one role is given to revoke.
+     */
     public boolean isReadyToCallExecute() 
     {
-        return true;
+        if (selectUser == null)
+        {
+            return false;
+        }
+        return deleteRoles != null && !deleteRoles.isEmpty();
     }
 
     private ArrayList deleteRoles;
